The stations list tests cover the search box only halfway. They type two queries with a location set and check the rows, but nothing checks what happens when a query matches no station, or when the box is emptied again and the full list should come back in distance order. Nothing checks that filtering without a location keeps the alphabetical order and empty distances either. Typing is also inconsistent: one query waits for the list to settle before it is checked and the other does not. The screen's search behaviour should be pinned down in all of these cases.

Each test launches MainActivity and opens the list through openList, which switches to the map tab, clicks the toolbar's list button and calls settle() after each step. The first test then looks up the EditText with id stations_search and calls setText on it twice. After setText("sant") the rows are read straight away. After setText("MACANET") there is a settle() first. So the two queries are treated differently, and the "sant" check only holds if the filter happens to apply synchronously. That is probably true today, but the test should not rely on it.

The bigger gap is coverage. The filter is checked only in the direction that narrows the list. Whatever keeps the full station set around so a later, shorter query can widen the result again is never exercised. If clearing the box left the list stuck on the last filtered rows, or rebuilt it in a different order, no test would notice. A query that matches nothing is not checked either. The adapter could keep stale rows or report a wrong count there.

The case without a location only checks the initial state: the first three names are "Aeroport", "Badalona" and "Barcelona-Arc de Triomf", and the first distance text is "". Filtering in that mode could re-sort the rows, for example by an undefined distance, or fill in distance texts. That would go unseen.

I want one way of typing that every test uses, so that each query is followed by a settle() exactly as openList does after its clicks. I will put a small private static helper next to openList. It finds stations_search, sets the text and settles. It is static and declares InterruptedException for the same reason openList does, because settle() is called from a static context there already. I considered keeping the local EditText in the first test and just adding the missing settle() after "sant". But the new cases need the same two steps several times in two further tests, and one helper keeps them identical. EditText stays imported because the helper uses it.

In the first test the two setText calls become helper calls. The assertions stay as they are: the same six names for "sant", the single "Maçanet-Massanes" for "MACANET", and the click on the only remaining row. The only change in behaviour is that the "sant" check now runs after a settle.

I add a separate test at the same launch coordinates, 41.3800 and 2.1410, so that the detail flow in the first test stays as it is. Typing "zzz" should leave getItemCount() at 0, and rowTexts for the name view should be an empty list. Then typing "" should bring back 29 items, with "Barcelona-Sants", "Barcelona-Passeig de Gràcia" and "Barcelona-Plaça de Catalunya" first again. Those are the same values the first test asserts after opening the list, so the restored state is compared with known numbers. Comparing with Collections.emptyList() needs java.util.Collections imported.

The test without a location gets an extension. After its existing checks it types "sant". The first test shows that six stations match "sant". Without distances they should come back alphabetically: "Barcelona-Sant Andreu", "Barcelona-Sants", "Sant Andreu de la Barca", "Sant Celoni", "Sant Feliu de Llobregat", "Sant Vicenç de Calders". Here "Barcelona-Sant Andreu" comes before "Barcelona-Sants" because the space sorts before the letter s. The distance column for those rows should be six empty strings, which Collections.nCopies(6, "") expresses directly. This is stricter than the existing check, which looks only at the first row.

Take "sant" with a location. The list is Barcelona-Sants first, then Barcelona-Sant Andreu and the Sant-prefixed names by distance, as today. Without a location the same query now has to give the alphabetical order above with every distance empty. For "zzz" then "", the list goes from 0 rows back to all 29 with Barcelona-Sants on top. Before this, no test said anything about either sequence.

The class header lists what the tests check, so it has to mention the empty-match and clearing test and the filtering in the no-location test, or it becomes incomplete. The end of that comment is rewritten to describe three tests. No check is dropped or loosened. Every existing assertion keeps its values, and the only timing change is the added settle after "sant".

@@ -1,9 +1,12 @@
 /*
  * Tests the stations list screen reached from MainActivity. Each test launches the app, opens the
  * map tab and then the list through openList, and reads the texts of the visible rows with helpers
- * from AppTestBase. The first test launches at fixed coordinates and checks three things: order by
+ * from AppTestBase. Every query is typed through search, which lets the filtered list settle before
+ * it is read. The first test launches at fixed coordinates and checks three things: order by
  * distance, filtering as text is typed into the search box, and the detail screen a row opens. The
- * second launches without a location and checks alphabetical order with empty distance texts.
+ * second, at the same coordinates, checks that a query matching nothing empties the list and that
+ * clearing the box restores every station in distance order. The third launches without a location
+ * and checks alphabetical order with empty distance texts, both before and after filtering.
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment.stations;
 
@@ -19,6 +22,7 @@
 import cat.gencat.mobi.rodalies.presentation.view.activity.DetailStationNewActivity;
 import cat.gencat.mobi.rodalies.presentation.view.activity.MainActivity;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 
 public class StationsListFragmentTest extends AppTestBase {
@@ -32,6 +36,13 @@
         main.findViewById(R.id.toolbar_config_button).performClick();
         settle();
         return main.findViewById(R.id.stations_list);
+    }
+
+    /** Types text into the search box and lets the filtered list settle before it is read. */
+    private static void search(MainActivity main, String text) throws InterruptedException {
+        EditText box = main.findViewById(R.id.stations_search);
+        box.setText(text);
+        settle();
     }
 
     @Test
@@ -48,17 +59,15 @@
         assertEquals("102" + main.getString(R.string.rodalies_meters),
                 rowTexts(list, R.id.list_stations_distance_item_distance_tv).get(0));
 
-        EditText search = main.findViewById(R.id.stations_search);
         // Lower-case "sant" matches station names containing Sant anywhere, so Barcelona-Sants is
         // kept alongside the Sant-prefixed names.
-        search.setText("sant");
+        search(main, "sant");
         assertEquals(Arrays.asList("Barcelona-Sants", "Barcelona-Sant Andreu", "Sant Feliu de Llobregat",
                         "Sant Andreu de la Barca", "Sant Celoni", "Sant Vicenç de Calders"),
                 rowTexts(list, R.id.list_stations_distance_item_name_tv));
         // Upper case and a plain C still find Maçanet-Massanes, so the filter must ignore both
         // case and the cedilla.
-        search.setText("MACANET");
-        settle();
+        search(main, "MACANET");
         assertEquals(Arrays.asList("Maçanet-Massanes"), rowTexts(list, R.id.list_stations_distance_item_name_tv));
 
         // Clicks the background view of the only remaining row; nextStarted then returns the
@@ -70,6 +79,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheDistanceOrder() throws Exception {
+        MainActivity main = launchAt(MainActivity.class, new Intent(), 41.3800, 2.1410);
+        RecyclerView list = openList(main);
+        // A query that no station name contains leaves no rows at all.
+        search(main, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.list_stations_distance_item_name_tv));
+        // Emptying the box brings back all 29 stations, still ordered by distance from the launch point.
+        search(main, "");
+        assertEquals(29, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Barcelona-Sants", "Barcelona-Passeig de Gràcia", "Barcelona-Plaça de Catalunya"),
+                rowTexts(list, R.id.list_stations_distance_item_name_tv).subList(0, 3));
+    }
+
+    @Test
     public void withoutALocationTheListIsAlphabetical() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         RecyclerView list = openList(main);
@@ -77,5 +101,12 @@
                 rowTexts(list, R.id.list_stations_distance_item_name_tv).subList(0, 3));
         // Without a location the first row's distance text is empty rather than a count of meters.
         assertEquals("", rowTexts(list, R.id.list_stations_distance_item_distance_tv).get(0));
+
+        // Filtering without a location keeps the matches alphabetical and leaves every distance empty.
+        search(main, "sant");
+        assertEquals(Arrays.asList("Barcelona-Sant Andreu", "Barcelona-Sants", "Sant Andreu de la Barca",
+                        "Sant Celoni", "Sant Feliu de Llobregat", "Sant Vicenç de Calders"),
+                rowTexts(list, R.id.list_stations_distance_item_name_tv));
+        assertEquals(Collections.nCopies(6, ""), rowTexts(list, R.id.list_stations_distance_item_distance_tv));
     }
 }
